ResponsibilityDialog repeats itself in ways that make it easy to get wrong. The no-argument-list constructor copies the setup of the full constructor. The confirm and cancel handling spell out the same send-then-dismiss steps three times. The message codes 10002 and 10003 appear as bare numbers. Anyone changing how results are delivered has to touch every copy and keep them in step. The dialog should read as one path per action, with the message codes named once. Callers must see no difference: the same codes, the same payloads, and the same dismissal.

The dialog has two constructors. The short one, taking only a Context, calls super with the category_dialog style, stores the context and creates an empty ArrayList. The long one does the same super call and context assignment, then stores the caller's list, handler, title, mode flag and count. So the style and the context handling are written twice. If the style or the shared setup ever changes, one copy can drift from the other. The short constructor is equivalent to the long one called with a fresh empty list, a null handler, a null title, false and 0, which are exactly the defaults its fields have today. Chaining it with this(...) removes the copy and leaves the resulting object the same.

onClick is the larger knot. For confirm it branches on singleChoice, and each branch builds a message with what 10002 and posts it through handler. After the if/else it calls dismiss. Cancel builds a message with what 10003 and the value 0, posts it, and dismisses again. The pattern "obtain a message, send it, dismiss" appears three times. The only things that vary are the code and the payload. Which payload confirm uses depends only on the mode.

I want to split this into two small private helpers. The first picks the confirm result: getOnlyCheckedResult in single mode, getMultCheckedResult otherwise. The existing comment about the name_keyId and A,B_1,2 formats, and about null when nothing is checked, moves onto that helper, since that is where the formats are chosen. The second helper takes a message code and a payload, sends the message and dismisses. onClick then becomes two lines of intent. I also name the two codes as private constants so the numbers appear once.

I considered folding the mode check into onItemClick as well, because that method also branches on singleChoice. But there the two branches call different adapter methods with different arguments, and the multi branch needs count. Forcing both into one helper would hide nothing and add indirection, so onItemClick stays as it is. I also leave initData and init alone. They are private and trivial, but they are part of how onCreate is structured, and removing them is not what this cleanup is about.

The two independent if statements in onClick become if / else if. A view cannot be both confirmBtn and cancleBtn, so at most one branch could ever run anyway. The else makes that explicit and avoids a second comparison after the dialog is dismissed.

Example one is confirm in single mode with one item checked. Today the handler receives what 10002 with the string from getOnlyCheckedResult, and the dialog is dismissed. After the change, getCheckedResult returns that same string, and sendAndDismiss posts what 10002 with it and then dismisses. Example two is cancel. Today it posts what 10003 with 0 autoboxed to an Integer, because obtainMessage takes an Object. After the change the helper's Object parameter boxes 0 the same way, so the payload is still the Integer 0. In multi mode, confirm still calls getMultCheckedResult, so a caller opening the dialog with false and 7, as the alarm settings screen does, gets the same joined result or null.

There are a few edge cases. When nothing is checked, the adapter result is null, and null is still passed straight through as the message object. If a dialog built with the short constructor has a confirm click, handler is null, and that fails exactly as it would today, because the send path is unchanged. I assume the adapter's result methods return String, which matches what the class comment says about carrying a result string. Callers probably match on the literal 10002 and 10003 in their handlers. That is why the values stay identical and the constants stay private rather than becoming a new public contract.

A test should pin the observable behaviour around these paths. In single mode, clicking confirm should deliver what 10002 with the only-checked result. In multi mode it should deliver the multi-checked result. Cancel should deliver what 10003 with an Integer 0. In every case the dialog should no longer be showing afterwards. The existing test already builds the dialog in both modes, so these assertions can go beside the current ones.

@@ -26,6 +26,11 @@
 public class ResponsibilityDialog extends Dialog implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Message what sent to the handler when the choice is confirmed. */
+	private static final int MSG_CONFIRM = 10002;
+	/** Message what sent to the handler when the dialog is cancelled. */
+	private static final int MSG_CANCEL = 10003;
+
 	private List<ResponsibilityModel> machineList;
 	private Context context;
 	private TextView titleTextView;
@@ -43,9 +48,7 @@
 	private int count;
 
 	public ResponsibilityDialog(Context context) {
-		super(context, R.style.category_dialog);
-		this.context = context;
-		this.machineList = new ArrayList<ResponsibilityModel>();
+		this(context, new ArrayList<ResponsibilityModel>(), null, null, false, 0);
 	}
 	
 	public ResponsibilityDialog(Context context,List<ResponsibilityModel> list, Handler handler, String title, boolean singleChoice, int count) {
@@ -98,6 +101,24 @@
 	private void initData() {
 	}
 
+	/**
+	 * Single mode gives name_keyId and multi mode gives names and keys joined as A,B_1,2;
+	 * either is null when nothing is checked.
+	 */
+	private String getCheckedResult() {
+		if(singleChoice)
+			return adapter.getOnlyCheckedResult();
+		return adapter.getMultCheckedResult();
+	}
+
+	/**
+	 * Sends what and obj to the caller's handler, then closes the dialog.
+	 */
+	private void sendAndDismiss(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+		this.dismiss();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -113,17 +134,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirmBtn){
-			// Single mode sends name_keyId and multi mode sends names and keys joined as A,B_1,2;
-			// either is null when nothing is checked.
-			if(singleChoice)
-				handler.sendMessage(handler.obtainMessage(10002, adapter.getOnlyCheckedResult()));
-			else
-				handler.sendMessage(handler.obtainMessage(10002, adapter.getMultCheckedResult()));
-			this.dismiss();
-		}
-		if(v == cancleBtn){
-			handler.sendMessage(handler.obtainMessage(10003, 0));
-			this.dismiss();
+			sendAndDismiss(MSG_CONFIRM, getCheckedResult());
+		}else if(v == cancleBtn){
+			sendAndDismiss(MSG_CANCEL, 0);
 		}
 	}
 }
